The cloud path whitelists match by raw string prefix, so an entry such as "/sdcard/backup" also protects unrelated siblings like "/sdcard/backups" or "/sdcard/backup_old". Those entries then silently vanish from trash results. The current behaviour is documented, but callers have no way to avoid it.

Callers should be able to ask for directory-aware matching. In that mode a cloud path entry covers only the directory itself and whatever lies beneath it. Existing callers, and any code that builds the whitelist the usual way, must keep today's prefix behaviour unchanged.

Today every path check in this class ends in isPathInWhiteList, which walks the list and returns true as soon as path.startsWith(whiteStr) holds. Its own comment admits the consequence: "/a/b" also matches "/a/bc". The entries in [trashPath1] and [trashPath2] are stored lowercase and compared against lowercased trash paths. Nothing checks what comes right after the prefix, so any longer directory or file name that starts the same way counts as whitelisted.

That matters because filterPathWhiteList drops an entry, or a sub-entry, whenever isTrashPathWhiteList says yes. A too-broad match does not make the scanner fail. It makes trash disappear from the results with no trace. Take a cloud entry "/sdcard/backup" in the first list. A trash path "/sdcard/backups/x.tmp" passes startsWith today, so isPathWhitelist1 returns true and the item is filtered out. It is filtered even though it lives in a different directory from the one the list meant to protect.

The cheapest fix would be to append "/" to every entry at parse time. That breaks two things. First, the directory itself ("/sdcard/backup" as a path) would stop matching. Second, it changes how the stored config is read for every caller at once, including code that probably reads the raw lists through getPathWhitelist1 and getPathWhitelist2 and does its own matching. I don't want to change what those getters return or how the file sections are read. The lists stay exactly as loaded, and only the comparison gains an optional mode.

I also don't want to flip the default. Every current construction site uses new CloudTrashWBListImpl(context) and relies on prefix semantics. Some cloud entries may even depend on covering a family of names deliberately. So this is an opt-in option. The one-argument constructor delegates with strict matching off, and a two-argument constructor takes the choice up front. Building the object opens, decrypts and parses the config and may open the cloud database, so a caller that already holds an instance should not have to build another one to change mode. For that there is also a setter and a matching getter. The setter touches only the mode field, never the lists.

The matching rule itself lives in one small private helper that both overloads of isPathInWhiteList go through. If startsWith fails, the answer is false in either mode. If it succeeds and strict mode is off, the answer is true, exactly as before. In strict mode the prefix must end at a directory boundary. That holds when the path is the prefix itself, when the prefix already ends with "/", or when the character of the path right after the prefix is '/'. The trailing-slash case matters. An entry written as "/sdcard/backup/" is already boundary-safe under plain prefix matching, and strict mode must not make it stricter than that.

The existing two-argument static isPathInWhiteList stays public and keeps its signature, now delegating with strict matching off. Other code in the scanner may call it directly, and it must behave as it does now. A three-argument overload carries the mode. It keeps the same null handling: a null list or null path gives false before any entry is touched.

The instance methods isPathWhitelist1 and isPathWhitelist2 pass mStrictPathMatch into the overload. Because isTrashPathWhiteList already routes both cloud checks through those instance methods, filterPathWhiteList picks up the mode from the cloudWhiteList argument without any change to its signature or control flow. The type 33 exemption from the second list stays as it is. The user super whitelist check goes through UserTrashWBListImpl, which this option does not touch. I state that in the comments so nobody expects strict mode to tighten user entries too.

Walking the earlier example through the new lines: with strict matching on and the entry "/sdcard/backup" (14 characters), the path "/sdcard/backups/x.tmp" passes startsWith. Its length differs from the prefix, the prefix does not end with "/", and the character at index 14 is 's'. So isPathWhitelist1 returns false and the item survives filtering. The path "/sdcard/backup/x.tmp" has '/' at index 14 and still matches. The bare path "/sdcard/backup" matches through the length-equality branch. With strict matching off, all three behave exactly as today, because the helper returns true right after startsWith.

A second example covers the slash case. Entry "/sdcard/cache/", path "/sdcard/cache/a.log": startsWith holds and the prefix ends with "/", so strict mode answers true. Under the plain rule the answer was already true, so nothing changes. The path "/sdcard/cachex" fails startsWith in both modes, as it does now.

The helper reads path.charAt(prefix.length()) only after ruling out equal lengths. Since startsWith already guarantees the path is at least as long as the prefix, the index is always in range. A null entry would still throw from startsWith just as it does now. parseRuleFile never stores one, and I'm not adding a guard that would change behaviour for arbitrary lists passed to the public static method. Case handling is untouched: entries are lowercased at load, and isTrashPathWhiteList lowercases the path with Locale.US before asking.

Several comments become incomplete and need mending. The header at the top of the file describes filterPathWhiteList as removing paths that start with a prefix, which now needs the strict-mode qualification. The isPathInWhiteList comment about "/a/b" matching "/a/bc" remains true for the two-argument form but should point to the strict overload. The filterPathWhiteList comment gains a sentence about where the mode comes from. The type 33 comment in isTrashPathWhiteList gains a note that both cloud checks follow the instance setting. In parseRuleFile, next to the lowercasing comment, I note that entries ending in "/" behave identically in both modes, since that is the property a list author would rely on.

A test should pin down several things. With the one-argument constructor, or with strict matching off, isPathWhitelist1 and isPathWhitelist2 give the same answers as before for sibling names like "/a/bc" against "/a/b". With strict on, the sibling is rejected while "/a/b" and "/a/b/c" are accepted, and an entry "/a/b/" accepts "/a/b/c" and rejects "/a/bc" in both modes. The static two-argument isPathInWhiteList must keep prefix semantics regardless of any instance setting. filterPathWhiteList with a strict cloud list must keep a sub-entry under a sibling directory while still dropping one under the whitelisted directory. It must also still return null when every sub-entry is whitelisted. Toggling the setter on an existing instance must change these answers without reloading or altering the lists returned by the getters.

Nothing else in the class depends on the path lists, so the package flag lookups, the cloud database handling and destroy are unaffected. Callers that construct the object as they do today see no difference at all. The new behaviour appears only where someone asks for it.

@@ -4,7 +4,9 @@
  * start sections of name=flag lines, and [trashPath1] and [trashPath2] start sections of path
  * prefixes, stored lowercase. getAppSysCacheWBFlag combines the database lookup with the local
  * flag. filterPathWhiteList removes trash entries, and sub-entries, whose lowercase path starts
- * with a prefix from either path list or the user super whitelist. destroy releases the database.
+ * with a prefix from either path list or the user super whitelist; an instance built with strict
+ * path matching only accepts a cloud prefix that ends at a directory boundary. destroy releases
+ * the database.
  */
 package com.dratetor.cleancore.trashclear;
 
@@ -58,8 +60,23 @@
 
 	private ArrayList<String> mTrashPathWhitelist2;
 
+	/**
+	 * When true, a cloud path prefix only matches a path that equals it or continues with "/"
+	 * right after it, so "/a/b" no longer covers "/a/bc". Off by default.
+	 */
+	private boolean mStrictPathMatch = false;
+
 	public CloudTrashWBListImpl(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param strictPathMatch
+	 *            true to match cloud path prefixes only at directory boundaries
+	 */
+	public CloudTrashWBListImpl(Context context, boolean strictPathMatch) {
 		this.mContext = context;
+		this.mStrictPathMatch = strictPathMatch;
 		init();
 
 		if (ClearSDKEnv.isClearAppSystemCacheByCloud()) { // 存在连接云端数据库的开关
@@ -171,12 +188,27 @@
 		return 1 == flag;
 	}
 
+	/**
+	 * Honours the path match mode chosen at construction or by setStrictPathMatch.
+	 */
 	public boolean isPathWhitelist1(String path) {
-		return isPathInWhiteList(path, mTrashPathWhitelist1);
+		return isPathInWhiteList(path, mTrashPathWhitelist1, mStrictPathMatch);
 	}
 
 	public boolean isPathWhitelist2(String path) {
-		return isPathInWhiteList(path, mTrashPathWhitelist2);
+		return isPathInWhiteList(path, mTrashPathWhitelist2, mStrictPathMatch);
+	}
+
+	/**
+	 * Switches the path match mode for later isPathWhitelist1, isPathWhitelist2 and
+	 * filterPathWhiteList calls. The loaded lists are not touched.
+	 */
+	public void setStrictPathMatch(boolean strictPathMatch) {
+		mStrictPathMatch = strictPathMatch;
+	}
+
+	public boolean isStrictPathMatch() {
+		return mStrictPathMatch;
 	}
 
 	public ArrayList<String> getPathWhitelist1() {
@@ -189,26 +221,57 @@
 
 	/**
 	 * The match is a case-sensitive prefix test, so callers pass lowercase paths, and "/a/b" also
-	 * matches "/a/bc".
+	 * matches "/a/bc". Use the overload with strictPathMatch set to true to require a directory
+	 * boundary after the prefix.
 	 */
 	public final static boolean isPathInWhiteList(String path, List<String> whiteList) {
+		return isPathInWhiteList(path, whiteList, false);
+	}
+
+	/**
+	 * Same case-sensitive prefix test as above. With strictPathMatch, "/a/b" matches "/a/b" and
+	 * "/a/b/c" but not "/a/bc"; a prefix that already ends with "/" behaves as in plain mode.
+	 */
+	public final static boolean isPathInWhiteList(String path, List<String> whiteList, boolean strictPathMatch) {
 		if (whiteList == null || path == null) {
 			return false;
 		}
 
 		for (String whiteStr : whiteList) {
-			if (path.startsWith(whiteStr)) {
+			if (isPathUnderPrefix(path, whiteStr, strictPathMatch)) {
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * A plain prefix test, or with strictPathMatch also a check that the prefix ends at a directory
+	 * boundary of path: the path equals the prefix, the prefix ends with "/", or the next character
+	 * of path is "/".
+	 */
+	private static final boolean isPathUnderPrefix(String path, String prefix, boolean strictPathMatch) {
+		if (!path.startsWith(prefix)) {
+			return false;
+		}
+
+		if (!strictPathMatch) {
+			return true;
+		}
+
+		if (path.length() == prefix.length() || prefix.endsWith("/")) {
+			return true;
+		}
+
+		return path.charAt(prefix.length()) == '/';
 	}
 
 	/**
 	 * Returns null when the entry itself is whitelisted or when every sub-entry is removed;
 	 * otherwise it replaces info.subList in place and returns the same object, leaving an empty
-	 * subList untouched.
+	 * subList untouched. The cloud path lists are matched in cloudWhiteList's own path match mode;
+	 * the user super whitelist check keeps its own matching.
 	 */
 	public final static TrashInfoDex filterPathWhiteList(UserTrashWBListImpl userWhiteList, CloudTrashWBListImpl cloudWhiteList, TrashInfoDex info) {
 		if (isTrashPathWhiteList(userWhiteList, cloudWhiteList, info)) {
@@ -241,7 +304,8 @@
 		// 白名单匹配需要不区分大小写。
 		String lowPath = info.path.toLowerCase(Locale.US);
 		// Type 33 entries are exempt from the second path list but still checked against the first
-		// list and the user list.
+		// list and the user list. Both cloud list checks follow cloudWhiteList's strict path match
+		// setting.
 		if (33 != info.type && cloudWhiteList.isPathWhitelist2(lowPath)) {
 			return true;
 		}
@@ -337,7 +401,9 @@
 					if (mTrashPathWhitelist1 == null) {
 						mTrashPathWhitelist1 = new ArrayList<String>();
 					}
-					// Lowercased so matching against lowercased paths ignores case.
+					// Lowercased so matching against lowercased paths ignores case. An entry ending
+					// in "/" already stops at a directory boundary, so strict matching treats it
+					// exactly as plain prefix matching does.
 					mTrashPathWhitelist1.add(line.toLowerCase(Locale.US));
 				} else if ("[trashPath2]".equals(table)) {
 					//
